The adapter can parse a storage object's JSON description into a metadata builder, but nothing turns such a builder back into JSON. A caller who parses a description, adjusts a slot and then needs to send or store the result has to rebuild the JSON by hand and repeat the key names, which can easily drift from the ones the parser reads. Add the reverse direction: a builder held by the adapter should be writable as a JSON description using the same keys. Only values that were actually set should be written, and custom metadata should go out as a nested object.

The JSON constructor sets kind to 2 and stores a fresh app.speech.SpeechResultsListener builder as target. It gives every slot an empty default: primary, secondary, tertiary, progress and icon start as metadata.MetadataValue.of(""), and owner starts as metadata.MetadataValue.of(Collections.emptyMap()). It then fills slots from the description. contentType goes to primary, cacheControl to secondary, contentDisposition to tertiary, contentEncoding to progress and contentLanguage to icon, each through metadata.MetadataValue.ofValue and only when getNullableString returns a non-null string. Entries of the nested metadata object are copied as strings into a HashMap that is wrapped in owner.

Going the other way, the only thing the adapter offers is buildMetadata, which copies the six slots into another builder. There is no way to get a JSON description back. A caller who wants to send the adjusted metadata must walk the slots and write "contentType", "cacheControl" and the rest itself. That duplicates the key strings, which today appear only as literals inside the constructor.

I want a method on the adapter that reads the builder in target and returns a JSONObject in the same layout the constructor accepts. To keep both directions in agreement, I'll pull the six key strings into private static constants and have the constructor use them too. The literals "contentType", "cacheControl", "contentDisposition", "contentEncoding", "contentLanguage" and "metadata" keep their exact values, so parsing behaves exactly as before. Only where the names live changes. The other keys the constructor touches, such as generation, name, bucket and size, are read with optString or optLong and then thrown away. The builder has no slot for them, so the new method cannot write them, and I leave those literals alone.

The key question is which slots to write. The constructor tells a real value apart from a default by the present flag. It checks owner's present before creating the map lazily, and that only makes sense if MetadataValue.of with the empty map leaves present false while ofValue sets it. By the same logic the of("") defaults are probably not present either. Writing only present slots is then the exact inverse of the constructor. A key that was absent or JSON null stays at its default and is left out of the output, and a key that was set comes back with its value. If I wrote every slot unconditionally, a description without contentType would come back with "contentType": "". That reads as a deliberate empty value and would differ from the input.

A small static helper keeps the five standard slots short. It takes the JSONObject, the key and the slot, casts the slot to metadata.MetadataValue, and puts value under key only when present is true. The slots are stored untyped, which is why buildMetadata and the constructor cast them, so the helper takes the slot as Object and does the cast once. I put it next to getNullableString, because it is the writing counterpart of that reading helper.

For owner, the value is the map the constructor created, and the constructor already casts it to Map when putting entries. When owner is present I write it under the metadata key as new JSONObject((Map) owner.value). org.json copies the map's entries, so later changes to the returned JSON do not reach the builder's map. The constructor put strings into that map via getString, so the nested values come out as strings.

The new method starts the same way as buildMetadata: it casts target to the builder type and passes it through checks.Preconditions.checkNotNull. A null target fails the same way in both methods. A target of some other type fails with a ClassCastException, which the class comment already describes for every role. The method declares JSONException because JSONObject.put does, just as the constructor and getNullableString declare it.

An example with the present lines: {"contentType": "text/plain", "metadata": {"a": "1"}, "size": 5} gives primary = ofValue("text/plain"), owner wrapping {a=1}, and the other four slots at their defaults. That is all the caller gets. There is no JSON form except building one by hand. With the new method, the same builder yields {"contentType": "text/plain", "metadata": {"a": "1"}}. Size is not there, since the constructor never kept it, and the four default slots are left out.

A second example: {"contentType": null, "cacheControl": ""}. getNullableString returns null for contentType, so primary stays at its default and the output has no contentType. cacheControl holds an empty string, which is a real value. It becomes ofValue(""), is present, and comes back as "cacheControl": "". So an empty string and a missing key stay distinguishable in the output, just as getNullableString keeps them apart when reading.

One edge case is a nested object that exists but is empty, {"metadata": {}}. The constructor's loop never runs, owner keeps its empty-map default with present false, and the output has no metadata key. The round trip therefore turns {"metadata": {}} into {}. I think that is the right result: the builder cannot tell the difference, and an empty nested object carries no entries. A builder in which no slot was ever set yields an empty JSONObject.

The method also works on a builder that did not come from JSON, as long as it is a SpeechResultsListener built the same way. Since buildMetadata only shares slot values with its copy, an adapter built with the general constructor around that copy would serialize the same content. I'm not adding any convenience for that case. Callers can already put any builder into the general constructor.

Comments need small updates. The class header says the JSON constructor builds its own target from a storage object description; I'll add that the builder can be written back under the same keys. The constants get a short comment saying both directions share them. The comment in the constructor that maps keys to slots stays true as written, because it names the JSON keys and the constants hold those same strings.

A test should pin down the round trip: parsing {"contentType": "text/plain", "contentLanguage": "en", "metadata": {"a": "1", "b": "2"}} and serializing gives an object with exactly those three top-level keys and the same values. It should also check that a JSON-null field is omitted, that an explicit empty string is kept, that a builder with only defaults yields an empty object, and that parsing itself is unchanged for the same inputs now that the keys come from constants.

@@ -5,7 +5,8 @@
  * creator must pair a target with the interfaces it will be called through, because a mismatched
  * target fails with a ClassCastException on first use. Connection callbacks change the manager's
  * state only while holding its lock. The JSON constructor instead builds its own target, a
- * metadata builder, from a storage object description.
+ * metadata builder, from a storage object description, and toJson writes such a builder back
+ * under the same keys.
  */
 package client.core;
 
@@ -57,6 +58,17 @@
      * branch. The constructors without a kind argument set 11 and 2.
      */
     public final int kind;
+
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so both directions read and write the
+     * same names for the five standard fields and the nested custom metadata object.
+     */
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CACHE_CONTROL = "cacheControl";
+    private static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+    private static final String KEY_CONTENT_ENCODING = "contentEncoding";
+    private static final String KEY_CONTENT_LANGUAGE = "contentLanguage";
+    private static final String KEY_METADATA = "metadata";
 
     /**
      * Builds an instance for matches(), which casts target to the pattern cache created here.
@@ -102,8 +114,8 @@
         object.optLong("size");
         object.optString("md5Hash");
         // A missing or null metadata key leaves owner at its empty-map default.
-        if (object.has("metadata") && !object.isNull("metadata")) {
-            JSONObject metadataJson = object.getJSONObject("metadata");
+        if (object.has(KEY_METADATA) && !object.isNull(KEY_METADATA)) {
+            JSONObject metadataJson = object.getJSONObject(KEY_METADATA);
             Iterator<String> keys = metadataJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -120,27 +132,27 @@
         // Each standard field fills one builder slot: contentType goes to primary, cacheControl to
         // secondary, contentDisposition to tertiary, contentEncoding to progress and
         // contentLanguage to icon.
-        String contentType = DispatchAdapter.getNullableString("contentType", object);
+        String contentType = DispatchAdapter.getNullableString(KEY_CONTENT_TYPE, object);
         if (contentType != null) {
             ((app.speech.SpeechResultsListener) this.target).primary = metadata.MetadataValue.ofValue(contentType);
         }
 
-        String cacheControl = DispatchAdapter.getNullableString("cacheControl", object);
+        String cacheControl = DispatchAdapter.getNullableString(KEY_CACHE_CONTROL, object);
         if (cacheControl != null) {
             ((app.speech.SpeechResultsListener) this.target).secondary = metadata.MetadataValue.ofValue(cacheControl);
         }
 
-        String contentDisposition = DispatchAdapter.getNullableString("contentDisposition", object);
+        String contentDisposition = DispatchAdapter.getNullableString(KEY_CONTENT_DISPOSITION, object);
         if (contentDisposition != null) {
             ((app.speech.SpeechResultsListener) this.target).tertiary = metadata.MetadataValue.ofValue(contentDisposition);
         }
 
-        String contentEncoding = DispatchAdapter.getNullableString("contentEncoding", object);
+        String contentEncoding = DispatchAdapter.getNullableString(KEY_CONTENT_ENCODING, object);
         if (contentEncoding != null) {
             ((app.speech.SpeechResultsListener) this.target).progress = metadata.MetadataValue.ofValue(contentEncoding);
         }
 
-        String contentLanguage = DispatchAdapter.getNullableString("contentLanguage", object);
+        String contentLanguage = DispatchAdapter.getNullableString(KEY_CONTENT_LANGUAGE, object);
         if (contentLanguage != null) {
             ((app.speech.SpeechResultsListener) this.target).icon = metadata.MetadataValue.ofValue(contentLanguage);
         }
@@ -518,6 +530,17 @@
     }
 
     /**
+     * Puts the slot's value under key only when the slot holds a value; a slot still at its
+     * default is skipped, so the key stays absent instead of being written as an empty string.
+     */
+    private static void putIfPresent(JSONObject object, String key, Object slot) throws JSONException {
+        metadata.MetadataValue value = (metadata.MetadataValue) slot;
+        if (value.present) {
+            object.put(key, value.value);
+        }
+    }
+
+    /**
      * Releases every client in the manager's map and sets the pending set to an immutable empty
      * set, so later code must assign a new set rather than add to it.
      */
@@ -692,6 +715,31 @@
     }
 
     /**
+     * Writes the builder in target back as a storage object description, using the keys the JSON
+     * constructor reads. Only slots that hold a value are written: a builder parsed from
+     * {"contentType": "text/plain"} yields that same object, and one left at its defaults yields an
+     * empty object. Custom metadata entries go under the nested metadata key. A null target fails
+     * the precondition check.
+     */
+    public JSONObject toJson() throws JSONException {
+        app.speech.SpeechResultsListener source = (app.speech.SpeechResultsListener) this.target;
+        checks.Preconditions.checkNotNull(source);
+        JSONObject object = new JSONObject();
+        DispatchAdapter.putIfPresent(object, KEY_CONTENT_TYPE, source.primary);
+        DispatchAdapter.putIfPresent(object, KEY_CACHE_CONTROL, source.secondary);
+        DispatchAdapter.putIfPresent(object, KEY_CONTENT_DISPOSITION, source.tertiary);
+        DispatchAdapter.putIfPresent(object, KEY_CONTENT_ENCODING, source.progress);
+        DispatchAdapter.putIfPresent(object, KEY_CONTENT_LANGUAGE, source.icon);
+        metadata.MetadataValue owner = (metadata.MetadataValue) source.owner;
+        // the entries are copied, so changing the returned object leaves the builder's map alone
+        if (owner.present) {
+            object.put(KEY_METADATA, new JSONObject((Map) owner.value));
+        }
+
+        return object;
+    }
+
+    /**
      * Cancels any running hide animation first, so it cannot finish after the show starts. The
      * show runs only for a View.INVISIBLE view: it sets the view VISIBLE and prepares it before
      * starting the animator. A GONE or already visible view is left as is.
